The section header cannot be bound a second time cleanly. When a screen refreshes its data and feeds new values into the same header, leftovers from the previous binding remain. An empty intro hides the underline for good, so it never returns with a later intro. An empty cover URL leaves the old image on screen and still tappable. A delete icon from the history variant sticks to the right-hand text. Margin changes made after layout do not show.

Each setter should fully decide how its part looks. There should also be a public `reset()` that returns the header to its layout state, so it can be rebound from scratch.

The header is a plain `LinearLayout` that inflates `layout_title` and keeps five child views: `tv_title`, `tv_all`, `tv_intro`, `mView` and `iv_cover`. Callers drive it entirely through setters. A home-screen fragment calls `setTitleIntro`, `setPic` and `setPicClick` for each module every time it gets data. Other screens call `isGoneTipView`, hide `getAllView()`, or call `setLineMarginBottom0`. Every setter is written as if it runs exactly once on a freshly inflated view. The moment the same header receives a second set of values, parts of the first binding survive.

The clearest case is `setTitleIntro`. The existing comment says it outright: an empty intro hides both `tv_intro` and `mView`, but a non-empty intro only shows `tv_intro` again. Take a module bound first with an empty subtitle and then, after a refresh, with "新课上线". Today the intro text appears but the underline stays `GONE` forever. Under the new lines the underline comes back too. I do not force it `VISIBLE`. Instead I restore whatever visibility `mView` had right after inflation. That way a layout that declares the line hidden is still respected, and I do not invent a look the XML never had.

That raises the interaction with `isGoneTipView`. Its Chinese doc says that if no tip is wanted, callers either pass an empty intro or call this method. Some screens call it and then never touch the intro. A screen could also call it and later set an intro. If `setTitleIntro` simply restored the line, it would undo an explicit request to hide it. So I keep a `lineForcedGone` flag. `isGoneTipView` sets it, `setTitleIntro` honours it, and only `reset()` clears it. That keeps today's behaviour for everyone who hides the line on purpose and fixes only the accidental stickiness.

`setPic` has the same shape of problem. An empty URL "leaves the cover's visibility unchanged", so a header that showed a cover and is then rebound with no image keeps the old picture visible. Worse, it keeps the old click listener, which still routes to the previous course id. Bound with a non-empty URL and course "12", then with an empty URL, the present code shows the stale image and tapping it opens course 12. The new code hides `iv_cover`, sets its drawable to null, removes the listener and marks it not clickable. The image loader call may still be in flight from the earlier binding and could deliver its bitmap later. That would land on a `GONE` view, so nothing visible results, and the next non-empty `setPic` loads over it anyway.

The order in which callers use these setters still works. The home screen calls `setPic` and then `setPicClick`. With an empty URL the cover becomes hidden and then gets a fresh listener from `setPicClick`. That is harmless because the view is not visible. With a real URL nothing changes from today: the cover becomes visible, the loader fills it, and the listener is attached afterwards.

The right-hand text has a quieter leak. `setHistoryTitleText` installs the delete-history drawable on `tv_all` with explicit bounds. `setTitleText(String, CharSequence)` only sets text, so a header used once as a history header and then as a normal "查看更多" header keeps the trash icon. I could clear all compound drawables in `setTitleText(title, all)`. But the layout probably declares its own drawable on `tv_all`, such as an arrow next to "查看更多", and clearing would wipe it out for every caller. Instead, `initView` captures `tv_all.getCompoundDrawables()` right after inflation, and the two-argument `setTitleText` puts those back. For a header never touched by `setHistoryTitleText`, this re-applies the same drawables it already has, which is a no-op in practice. Those drawables came from XML and already carry bounds, which `setCompoundDrawables` needs. A caller that sets its own drawable on `getAllView()` and then calls `setTitleText(title, all)` would lose it. I believe nobody does that today, but it is worth checking.

`setLineMarginBottom0` is a smaller issue with the same root. It fetches the `LayoutParams`, mutates their margins, and never hands them back. That works when it runs before the first layout pass, because the mutated object is read then. If it runs after data arrives and the header is already measured, nothing requests a new layout, so the margins only show whenever something else triggers one. Calling `mView.setLayoutParams(params)` afterwards requests the layout. The cast to `LinearLayout.LayoutParams` and the 12dp side margins stay exactly as they are.

On top of making each setter self-sufficient, I want one explicit way back to a clean state. That suits views that are recycled or rebuilt from a list of modules. The constructors all funnel into `initView`, so that is the single place to snapshot the inflated state. I record the title text, the all-text and its visibility and drawables, the intro text and visibility, the line's visibility and the cover's visibility. `reset()` then restores all of these, clears the forced-hidden flag and empties the cover, including its image, listener and clickability, before setting the cover back to its initial visibility. Callers need to call this method by name, so it is the one new public member.

There are things `reset()` deliberately leaves alone. It does not undo `setLineMarginBottom0`. Margins are a one-time styling choice per screen, not per binding, and restoring them would mean snapshotting a `MarginLayoutParams` copy for little gain. The doc comment says so. It also does not remove handlers callers attached through `getAllView()`, since the header never owned those. It does restore `tv_all`'s visibility, because a screen that hid the "all" text for one binding would otherwise leave it hidden for the next.

I considered the alternative the file half-suggests: add more one-off hiders in the style of `isGoneTipView` for each part. That would push the burden onto every caller to remember which part to undo before rebinding, and it would not fix the listener leak in `setPic` at all. Having each setter fully own its part means existing call sites get the fix without changes. The single `reset()` covers the cases where a caller wants a blank slate.

Existing calls keep compiling and, on a first binding, produce the same result. `setTitleIntro` with a non-empty value on a fresh view sets the line to its inflated visibility, which it already had. `setPic` with a URL is unchanged. `isGoneTipView` still hides the line immediately. `setTitleText(title, all)` re-applies the XML drawables the text already carries. The differences show up only on a second binding, which is exactly what is wanted. I need to update the comments on `setTitleIntro`, `setPic`, `isGoneTipView` and `setLineMarginBottom0`, since each currently describes the old sticky behaviour.

A test should bind twice and check the second result. Empty intro then non-empty intro should bring the line back to its inflated visibility. The same sequence after `isGoneTipView` should keep the line gone. A URL and a listener followed by an empty URL should leave the cover `GONE`, with no drawable and `hasOnClickListeners()` false. `setHistoryTitleText` followed by `setTitleText(title, all)` should leave `tv_all` with the layout's drawables. `reset()` after all of these should match a freshly inflated header, except for margins.

@@ -32,6 +32,20 @@
     private View mView;
     private ImageView iv_cover;
 
+    // State captured right after inflation, so reset() can return the header to how
+    // layout_title declares it before any setter ran.
+    private CharSequence initialTitleText;
+    private CharSequence initialAllText;
+    private int initialAllVisibility;
+    private Drawable[] initialAllDrawables;
+    private CharSequence initialIntroText;
+    private int initialIntroVisibility;
+    private int initialLineVisibility;
+    private int initialCoverVisibility;
+
+    // Set by isGoneTipView; keeps mView hidden even when a later intro is shown.
+    private boolean lineForcedGone;
+
     public TitleView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +71,15 @@
         tv_intro = view.findViewById(R.id.tv_intro);
         mView = view.findViewById(R.id.mView);
         iv_cover = view.findViewById(R.id.iv_cover);
+
+        initialTitleText = tv_title.getText();
+        initialAllText = tv_all.getText();
+        initialAllVisibility = tv_all.getVisibility();
+        initialAllDrawables = tv_all.getCompoundDrawables();
+        initialIntroText = tv_intro.getText();
+        initialIntroVisibility = tv_intro.getVisibility();
+        initialLineVisibility = mView.getVisibility();
+        initialCoverVisibility = iv_cover.getVisibility();
     }
 
     public void setTitleText(String title){
@@ -69,6 +92,9 @@
     public void setTitleText(String title,CharSequence all){
         tv_title.setText(title);
         tv_all.setText(all);
+        // Puts back the drawables layout_title gives tv_all, so a header rebound after
+        // setHistoryTitleText does not keep the delete icon.
+        restoreAllDrawables();
     }
 
     public void setHistoryTitleText(String title,String all){
@@ -84,21 +110,25 @@
 
     public void setTitleIntro(String intro){
         // A null or empty intro hides both the intro and mView; a non-empty one shows the intro
-        // but does not show mView again, so once hidden mView stays hidden.
+        // and returns mView to its inflated visibility, unless isGoneTipView asked to keep it hidden.
         if (TextUtils.isEmpty(intro)) {
             tv_intro.setVisibility(GONE);
             mView.setVisibility(GONE);
         }else{
             tv_intro.setVisibility(VISIBLE);
             tv_intro.setText(intro);
+            mView.setVisibility(lineForcedGone ? GONE : initialLineVisibility);
         }
     }
 
     public void setPic(String url){
-        // An empty URL leaves the cover's visibility unchanged rather than hiding it.
+        // An empty URL hides the cover, drops the previous image and detaches any tap handler,
+        // so a header rebound without a cover neither shows nor opens the old one.
         if (!TextUtils.isEmpty(url)) {
             iv_cover.setVisibility(VISIBLE);
             AfApplication.imageLoader.loadImage("" + url, iv_cover);
+        } else {
+            clearCover();
         }
     }
 
@@ -131,7 +161,9 @@
      * 如果不需要显示提示，传空或者调用此方法
      */
     public void isGoneTipView() {
-        // Hides only mView, leaving the intro as it is.
+        // Hides only mView, leaving the intro as it is, and keeps it hidden when setTitleIntro
+        // later shows an intro; only reset() lifts this.
+        lineForcedGone = true;
         mView.setVisibility(GONE);
     }
 
@@ -140,9 +172,41 @@
      */
     public void setLineMarginBottom0() {
         // Assumes mView's parent is a LinearLayout; sets 12dp left and right margins and zero top
-        // and bottom, replacing any earlier margins.
+        // and bottom, replacing any earlier margins, and re-applies the params so the change
+        // shows even when the header has already been laid out.
         LayoutParams params = (LayoutParams) mView.getLayoutParams();
         int padding_big = AtyUtils.dip2px(getContext(), 12);
         params.setMargins(padding_big,0,padding_big,0);
+        mView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the header to the state layout_title gives it, so a recycled or refreshed header
+     * can be bound again from scratch. Margins set by setLineMarginBottom0 and handlers attached
+     * through getAllView are kept.
+     */
+    public void reset() {
+        lineForcedGone = false;
+        tv_title.setText(initialTitleText);
+        tv_all.setText(initialAllText);
+        tv_all.setVisibility(initialAllVisibility);
+        restoreAllDrawables();
+        tv_intro.setText(initialIntroText);
+        tv_intro.setVisibility(initialIntroVisibility);
+        mView.setVisibility(initialLineVisibility);
+        clearCover();
+        iv_cover.setVisibility(initialCoverVisibility);
+    }
+
+    private void restoreAllDrawables() {
+        tv_all.setCompoundDrawables(initialAllDrawables[0], initialAllDrawables[1],
+                initialAllDrawables[2], initialAllDrawables[3]);
+    }
+
+    private void clearCover() {
+        iv_cover.setVisibility(GONE);
+        iv_cover.setImageDrawable(null);
+        iv_cover.setOnClickListener(null);
+        iv_cover.setClickable(false);
     }
 }
